Downloading a skin file in variant 1 writes straight into the target file in the app's files directory. A download that breaks off halfway therefore overwrites any good earlier copy with a half-written one and leaves it behind. A body that ends early without an error, or a connection that yields no stream, is even reported as a successful save. Downloads should only ever replace the target with a complete body. Anything short of that should be reported as a failure and leave the previous file and the directory as they were.

Variant 1 of invokeSuspend opens the URL through the instrumented connection and builds `new File(context.getFilesDir(), fileName)`. It opens a FileOutputStream on that file directly and copies the body into it with StreamUtils.copy. On success it calls SkinFileHandler.onFileSaved with the absolute path and returns a SuccessResult. ConnectException and UnknownHostException become NO_INTERNET, and any other Exception becomes UNKNOWN.

The weak point is that the FileOutputStream truncates the target the moment it opens. Everything after that point writes into the only copy there is. If StreamUtils.copy throws halfway, the catch maps the failure to UNKNOWN, but the target now holds a prefix of the new body. An earlier complete copy of the same skin is gone. Nothing deletes that prefix, so whatever later reads the files directory finds a file with the right name and broken contents.

Two cases are worse, because they are reported as successes. The existing comment admits the first: with a null input stream nothing is copied, yet the file was already opened, so an empty file exists and its path goes to onFileSaved with a SuccessResult. The second is a body that simply ends early. StreamUtils.copy returns the number of bytes it moved, but that count is only boxed and thrown away, and nothing compares it with the length the server declared. A connection that closes cleanly after part of the body produces a truncated file that is announced as saved.

I want the target to change only when a complete body is in hand. The straightforward way is to write into a sibling file, named after the target with a ".part" suffix, and move it over the target once the copy is done and checked. Both files sit in the same directory, so File.renameTo is a single rename on the same file system. Until that rename happens, the old target is untouched.

I considered a second approach: keep writing to the target and delete it when something fails. That would stop half files from lingering, but it still destroys the earlier good copy on every failed attempt. It also leaves a window where a reader sees a partial file. Writing to a temp file in the app cache directory and then copying would avoid the first problem, but it would double the I/O and might cross file systems, so the rename would no longer be a single step. The sibling part file avoids both issues. Its parent comes from the target's own getParentFile, so a fileName containing a subdirectory still gets its part file beside the target.

For the length check, I keep the URLConnection in a local variable instead of calling getInputStream on the cast expression directly, and read getContentLength from it. That method returns an int that is -1 when the length is unknown or too large. The check therefore only fires when the value is at least 0 and differs from the copied count. With transparent decompression the platform probably reports -1, and then the check stays out of the way rather than rejecting valid downloads. I avoid getContentLengthLong because it needs a newer API level than this code may target. A mismatch throws an IOException, which the existing `catch (Exception e)` already turns into UNKNOWN.

The null stream case becomes an early `return new ErrorResult2(DownloadError.UNKNOWN)` before any file is built or opened. Because of that, the `if (inputStream != null)` guards around closeFinally and around the copy block are no longer needed, and the copy block loses one level of nesting. The nested try structure that closes both streams and passes on the first failure stays as it is. Inside the copy I also call `stream.getFD().sync()` before closing. Without it, the rename could publish a file whose bytes are still sitting in kernel buffers, and a crash at that moment would leave the renamed target short. The sync can throw SyncFailedException, which is an IOException, so it ends in UNKNOWN as well.

Cleanup goes in a finally block on the download try. The code tracks a `moved` boolean and the part file, which starts as null and is only assigned once the stream is known to be there. If the rename has not happened, the part file is deleted, but only if it exists. This runs for every way out: the early return on a null stream (partFile still null, so nothing happens), ConnectException and UnknownHostException from opening the stream (also null), I/O failures during the copy, the length mismatch, and even an Error on its way to the outer rethrowUnchecked. Once `moved` is true the part file no longer exists under its name, so an exception from onFileSaved leaves nothing to clean up and still maps to UNKNOWN as it does today.

The move itself needs a fallback. On Linux, renaming onto an existing file replaces it, but File.renameTo only reports a boolean, and some storage might refuse. So the helper tries the rename first. If that fails, it deletes an existing target and tries once more, and it throws an IOException if either step fails. In that second path, atomicity is lost for a moment: if the retry also fails, the old target is already gone and the finally removes the part file, so the call reports UNKNOWN with no file. I accept that as a narrow corner compared with today's behaviour, where every failed copy destroys the old file.

Take a skin URL whose server declares 1000 bytes. Suppose the connection throws after 600 bytes have been copied. Today the result is ErrorResult2(UNKNOWN), and skin.png in the files directory holds 600 bytes in place of whatever was there before. With the change the result is still ErrorResult2(UNKNOWN), but the 600 bytes went into skin.png.part, which the finally deletes, and the old skin.png is exactly as it was.

Now suppose the same server closes the stream cleanly after 600 bytes. Today StreamUtils.copy returns 600, and onFileSaved receives the path of a 600 byte skin.png along with SuccessResult(TRUE). With the change, the comparison of 1000 against 600 throws, the part file is deleted, onFileSaved is not called, and the caller gets ErrorResult2(UNKNOWN). A complete 1000 byte body still ends with skin.png replaced, no part file left over, onFileSaved called with the same absolute path and flag as before, and SuccessResult(TRUE).

Several things need updating alongside. The class comment and the constructor comment for variant 1 should say that the target is replaced only once the whole body has arrived. The comment on the final catch should list the length mismatch and a failed move as UNKNOWN causes and mention the part file cleanup before Errors reach the outer rethrow. The comment that described the null stream being reported as saved becomes false and has to go. IOException needs an import for the helpers' throws clauses. The ".part" suffix gets a private constant next to the fields, so the helper that builds the part file name does not hide it in a literal. Other variants, create, invoke and every constructor signature stay the same, so callers constructing the download task are unaffected.

Tests should pin down four things. A body cut short, whether by an exception or by a clean early end against a declared length, returns UNKNOWN, leaves a pre-existing target byte for byte unchanged, and leaves no part file. A complete body replaces the target and leaves no part file. An unknown length (-1) does not trigger the length check. An unreachable host still yields NO_INTERNET and creates no file at all.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument task whose behaviour is chosen by variant, which is set by the
  * constructor used. Variant 0 reports the outcome of adding a skin to a pack, 1 downloads a URL
- * into a file in the app's files directory, 2 syncs a toggle with a requested checked value, and 3
+ * into a file in the app's files directory, replacing that file only once the whole body has
+ * arrived, 2 syncs a toggle with a requested checked value, and 3
  * builds a request message from an optional JSON object. invoke makes a fresh copy bound to the
  * caller's continuation through create and runs invokeSuspend on it, so per-call values such as
  * the checked value live on that copy. The fields first, second, third and flag carry different
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
@@ -46,8 +48,14 @@
     public Object first;
 
     /**
+     * Suffix of the file a download is written to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Download variant 1: first is the URL, second the target file name and third the Context, and
-     * flag is passed on to SkinFileHandler.onFileSaved.
+     * flag is passed on to SkinFileHandler.onFileSaved. The target is replaced only by a complete
+     * body; a failed or short download leaves an earlier copy of it as it was.
      */
     public SkinPackTask(String url, Context context, String fileName, boolean flag, TaskContinuation continuation) {
         super(2, continuation);
@@ -151,46 +159,61 @@
                         Context context = (Context) third;
                         String fileName = (String) second;
                         boolean flag = this.flag;
+                        // The body is written to a part file next to the target and moved over
+                        // the target only once it is complete, so a failed download leaves any
+                        // earlier copy of the target untouched and no half-written file behind.
+                        File partFile = null;
+                        boolean moved = false;
                         try {
                             Log.d("downloadFileFromURL", "downloadFileFromURL: " + url);
-                            // The connection is wrapped by Firebase Performance instrumentation
-                            // before its body is read, and the target file in getFilesDir() is
-                            // created or overwritten.
-                            InputStream inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                                    .openConnection())).getInputStream();
+                            // The connection is wrapped by performance instrumentation before its
+                            // body is read. Its declared length, -1 when unknown, is kept to check
+                            // the copy against.
+                            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
+                                    .openConnection());
+                            InputStream inputStream = connection.getInputStream();
+                            // A connection without a body has nothing to save, so it is reported as
+                            // UNKNOWN rather than as a saved empty file.
+                            if (inputStream == null) {
+                                return new ErrorResult2(DownloadError.UNKNOWN);
+                            }
+                            int expectedLength = connection.getContentLength();
                             File file = new File(context.getFilesDir(), fileName);
+                            partFile = partFileFor(file);
                             FileOutputStream stream;
-                            // If the output file cannot be opened, the input stream is closed with
+                            // If the part file cannot be opened, the input stream is closed with
                             // that error attached and the error is rethrown, reaching the catch
                             // blocks below.
                             try {
-                                stream = new FileOutputStream(file);
+                                stream = new FileOutputStream(partFile);
                             } catch (Throwable e) {
-                                if (inputStream != null) {
-                                    ConstraintsHelper.closeFinally(inputStream, e);
-                                }
+                                ConstraintsHelper.closeFinally(inputStream, e);
                                 throw e;
                             }
-                            // With a null input stream nothing is copied, yet the file opened
-                            // above exists and its path is still reported as saved.
-                            if (inputStream != null) {
-                                // Both streams are closed, passing on the first failure
+                            // Both streams are closed, passing on the first failure. The part file
+                            // is synced before it is closed so that the move below never publishes
+                            // bytes still waiting in a buffer.
+                            long copied;
+                            try {
                                 try {
-                                    long copied;
-                                    try {
-                                        copied = StreamUtils.copy(inputStream, stream);
-                                    } catch (Throwable e) {
-                                        ConstraintsHelper.closeFinally(stream, e);
-                                        throw e;
-                                    }
-                                    stream.close();
-                                    BoxingUtils.boxLong(copied);
+                                    copied = StreamUtils.copy(inputStream, stream);
+                                    stream.getFD().sync();
                                 } catch (Throwable e) {
-                                    ConstraintsHelper.closeFinally(inputStream, e);
+                                    ConstraintsHelper.closeFinally(stream, e);
                                     throw e;
                                 }
-                                inputStream.close();
-                            }
+                                stream.close();
+                                BoxingUtils.boxLong(copied);
+                            } catch (Throwable e) {
+                                ConstraintsHelper.closeFinally(inputStream, e);
+                                throw e;
+                            }
+                            inputStream.close();
+                            // A body shorter or longer than the declared length means the
+                            // connection broke off or misreported it, and the part file is dropped.
+                            checkLength(expectedLength, copied);
+                            moveIntoPlace(partFile, file);
+                            moved = true;
                             String absolutePath = file.getAbsolutePath();
                             SkinFileHandler.onFileSaved(absolutePath, flag);
                             Boolean result = Boolean.TRUE;
@@ -200,9 +223,17 @@
                             // sets offline failures apart from other errors.
                             return new ErrorResult2(noInternet);
                         } catch (Exception e) {
-                            // Any other Exception, such as an I/O or malformed-URL error, becomes
-                            // UNKNOWN. Errors are not caught here and reach the outer rethrow.
+                            // Any other Exception, such as an I/O or malformed-URL error, a body
+                            // that does not match its declared length or a part file that cannot be
+                            // moved into place, becomes UNKNOWN. Errors are not caught here and
+                            // reach the outer rethrow after the part file is cleaned up.
                             return new ErrorResult2(DownloadError.UNKNOWN);
+                        } finally {
+                            // Whatever ended the download before the move, the part file it left
+                            // is removed so that only complete files remain in the directory.
+                            if (!moved && partFile != null) {
+                                deleteQuietly(partFile);
+                            }
                         }
                     }
                 case 2:
@@ -301,6 +332,51 @@
     }
 
     /**
+     * Returns the file a download into target is written to first. It sits in the same directory
+     * as target, so moving it over target is a rename on the same file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Fails when the server declared a length, that is expectedLength is not negative, and the
+     * number of bytes copied differs from it. An unknown length is accepted as it is.
+     */
+    private static void checkLength(int expectedLength, long copied) throws IOException {
+        if (expectedLength >= 0 && copied != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but received " + copied);
+        }
+    }
+
+    /**
+     * Moves the finished part file over target. A plain rename replaces an existing target in one
+     * step; if it is refused, an existing target is deleted and the rename is tried once more.
+     * Fails when the target cannot be deleted or the part file still cannot be moved.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes file if it exists. A file that cannot be deleted is only logged, so cleanup never
+     * hides the result or error of the download that caused it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("downloadFileFromURL", "Could not delete " + file.getName());
+        }
+    }
+
+    /**
      * Throws the given Throwable through an unchecked generic cast, so checked exceptions pass
      * without being wrapped. It never returns normally; its return type only lets callers write
      * throw.
